The 60-second wait on the "get SMS code" button on the phone sign-up screen is not reliably honoured. Typing the SMS code during the countdown turns the button back on while it still shows the seconds. When the countdown ends, the button is enabled even if the phone field has been cleared. Worst of all, switching to the messages app to read the code and then coming back cancels the countdown and allows an immediate new request. The button should stay disabled until the full wait has passed, and it should always follow the input rules.

The code button's enabled state is set from several places, and they do not agree. startCountDown disables it. resetCodeButton unconditionally calls setEnabled(true). afterTextChanged enables it whenever the phone has at least 11 characters and the picture code at least 4, without looking at codeRequesting. Every text change in the phone, SMS-code and picture-code fields runs afterTextChanged, because setupViews registers the fragment on all three.

This causes a visible fault in the normal flow. The user fills in an 11-digit phone and a 4-character picture code, taps the button, and the countdown starts. Five seconds later they type "1234" into the SMS-code field. afterTextChanged runs, both length checks pass, and the button is enabled again while its label still shows about 55 seconds. onVCodeClicked ignores the click because codeRequesting is true, so this is not a second request. It is still a button that looks usable and does nothing.

The second fault is in onFinish, which calls resetCodeButton and so enables the button with no check at all. If the user empties the phone field with the clean button during the countdown, afterTextChanged disables the button at that moment. When the 60 seconds run out, onFinish turns it back on. codeRequesting is then false, so a tap sends a request with an empty phone number.

The third fault is the most serious. onResume cancels any running countdown, clears codeRequesting and resets the button. The usual reason for leaving this screen is to open the messages app to read the code. The user goes there twenty seconds into the wait, comes back, and the wait is gone. The throttle the countdown exists for is lost, and the server's rate-limit codes 20014 to 20016 become the only guard. The comment in onResume says it is deliberate, but it only makes sense if the fragment cannot tell how much of the wait is left. So I keep that information.

The fix for the state problem is one rule applied everywhere. I add a private updateCodeButton that enables the button only when codeRequesting is false, the phone has at least 11 characters and the picture code at least 4. afterTextChanged calls it in place of its own length check. resetCodeButton sets only the default label and then calls it, instead of forcing the button on. The alternative would be to add a codeRequesting check inside afterTextChanged and leave resetCodeButton as it is. That would still leave onFinish and the error path enabling the button with an empty phone, so the rule belongs in the shared place.

Because resetCodeButton now reads codeRequesting, the order in which the flag is cleared matters. In onFinish the flag is currently cleared after resetCodeButton. I clear it first, so the reset sees the idle state and the input rules decide the button.

The error handler in requestVCode clears codeRequesting at the very end, after posting the UI runnable. If the handler already runs on the UI thread, runOnUiThread runs the runnable at once, and the button would be judged while the flag is still true. I move the clearing ahead of the getActivity check and fix its comment, which currently says the flag is cleared "below". In that runnable, clearInput empties the picture code and probably fires the text watcher. The button then ends up disabled until a new picture code is typed, which is correct. The javadoc on requestVCode says the error path "re-enables the button". That is no longer literally true, so it now says the button is reset to the input rules.

For the resume problem, I record the end time of the countdown in a new field, countDownDeadline, using SystemClock.elapsedRealtime(). That needs an import. It does not jump when the wall clock changes, and it keeps running while the app is in the background. onVCodeClicked sets the deadline to now plus COUNT_DOWN_MILLIS, a new 60-second constant, before it starts the countdown. startCountDown creates its CountDownTimer with the time left until the deadline instead of a fixed 60 * 1000. A fresh click therefore still gets 60 seconds, and a resumed countdown gets whatever remains. onFinish and the error handler reset the deadline to 0.

onResume still cancels the old timer first. That matters because nothing cancels it while the screen is away, so it may still be running from the earlier showing. It then checks the flag and the time left. If codeRequesting is true and the deadline is still in the future, it starts the countdown again on the current button. Otherwise it clears the deadline and the flag and resets the button, which is exactly what happens today on the first showing. The afterTextChanged call after that stays, because it also sets the commit button and may load the picture code. Its comment claimed that resetCodeButton had "just enabled" the button, so I reword it.

Here is the resume example under both versions. The user taps at time T and returns at T+20 s. Today, onResume cancels the timer, codeRequesting becomes false, and with a valid phone and picture code the button is enabled immediately with its default label. With the new code, remaining is 40000 ms, so startCountDown runs a 40-second timer. Its first tick shows about 39 or 40, and the button stays disabled until onFinish at roughly T+60 s. If the user returns at T+70 s instead, remaining is negative, so the else branch resets everything and a new request is allowed, the same as today.

Edge cases. The error callback may clear the flag and deadline while the fragment is paused. In that case onResume takes the reset branch, which is right, because the failed request should not hold the wait. If the view is destroyed and recreated while the fragment instance survives, countDownTimer's callbacks use the getCodeButton field, which bindViews has by then pointed at the new button. The class header, the codeRequesting field comment and the onFinish comment all say onResume clears the flag unconditionally, so I update them to say it does so only once the deadline has passed. Nothing outside the fragment reads these fields or methods. REG_URI, which other screens use to navigate here, is untouched.

A test should check several things. Typing into the SMS-code field during the countdown leaves the button disabled. Clearing the phone during the countdown leaves it disabled after onFinish. An error re-enables it only when the inputs qualify. Pausing and resuming within the 60 seconds keeps it disabled, with the countdown label showing the remaining seconds. Resuming after the deadline enables it under the normal input rules.

@@ -3,8 +3,9 @@
  * by RequestVCodeView, asks for an SMS code and then submits. Every text change in the phone,
  * SMS-code and picture-code fields goes through afterTextChanged. That method enables or disables
  * the buttons and loads the picture code once the number is long enough. A code request starts a
- * 60-second countdown and sets codeRequesting, which is cleared when the countdown ends, when the
- * request fails, or in onResume. Submitting hands the collected values to the host through
+ * 60-second countdown and sets codeRequesting, which is cleared when the countdown ends or when the
+ * request fails. The countdown keeps its deadline, so leaving the screen and coming back resumes it
+ * instead of restarting it. Submitting hands the collected values to the host through
  * ResultCallback so it can switch to SetPwdFragment.
  */
 package com.zaltatro.game.openid.plugins.kugou.register;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,10 +68,22 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * True while an SMS code request or its countdown is running. It blocks a second request and
-     * is cleared on error, when the countdown ends and in onResume.
+     * True while an SMS code request or its countdown is running. It blocks a second request, keeps
+     * the code button disabled, and is cleared on error, when the countdown ends, or in onResume
+     * once the deadline has passed.
      */
     private boolean codeRequesting = false;
+
+    /**
+     * Length of the wait between two SMS code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * onResume uses it to resume a countdown that was stopped while the screen was away.
+     */
+    private long countDownDeadline = 0;
 
     public static RegFragment newInstance() {
         return new RegFragment();
@@ -97,14 +111,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stops any countdown still running from an earlier showing of this screen. It never
-        // reaches onFinish then, so a new request is allowed here.
+        // Restarts a countdown that is still within its 60 seconds, for example after the user
+        // switched to the SMS app, so the wait is not lost. Only an elapsed one allows a new request.
         cancelCountDown();
-        codeRequesting = false;
-        resetCodeButton();
-        // resetCodeButton has just enabled the code button; this call narrows it back to the input
-        // rules. The Editable argument is not read, since afterTextChanged reads the fields
-        // itself.
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (codeRequesting && remaining > 0) {
+            startCountDown();
+        } else {
+            countDownDeadline = 0;
+            codeRequesting = false;
+            resetCodeButton();
+        }
+        // Applies the input rules to both buttons. The Editable argument is not read, since
+        // afterTextChanged reads the fields itself.
         afterTextChanged(phoneInput.getText());
     }
 
@@ -203,7 +222,8 @@
     /**
      * Sends the SMS code request with the phone number, the picture code and its key. onError
      * shows a message for the known error codes. It then, on the UI thread, stops the countdown,
-     * re-enables the button, and loads a fresh picture code with an empty input, so the next
+     * resets the button to the input rules, and loads a fresh picture code with an empty input, so
+     * the next
      * request uses a new one.
      */
     private void requestVCode() {
@@ -224,8 +244,11 @@
                         } else {
                             ToastUtils.show("获取验证码失败");
                         }
-                        // If the fragment is no longer attached, the view reset is skipped, but
-                        // codeRequesting is still cleared below.
+                        // Clears the request state first, so that the reset below already sees it and
+                        // the code button follows the input rules again. If the fragment is no longer
+                        // attached, the view reset is skipped.
+                        countDownDeadline = 0;
+                        codeRequesting = false;
                         Activity activity = getActivity();
                         if (activity != null) {
                             activity.runOnUiThread(new Runnable() {
@@ -238,8 +261,6 @@
                                 }
                             });
                         }
-
-                        codeRequesting = false;
                     }
 
                     @Override
@@ -257,15 +278,27 @@
      */
     private void onVCodeClicked() {
         if (!codeRequesting) {
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
             startCountDown();
             requestVCode();
         }
     }
 
+    /**
+     * Restores the default label and lets the input rules decide whether the button is enabled.
+     */
     private void resetCodeButton() {
-        getCodeButton.setEnabled(true);
         getCodeButton.setText(getResources().getText(R2.string.label_btn_vcode));
-
+        updateCodeButton();
+    }
+
+    /**
+     * The code button is enabled only when no request or countdown is running, the phone has at
+     * least 11 characters and the picture code at least 4.
+     */
+    private void updateCodeButton() {
+        boolean inputReady = this.getPhone().length() >= 11 && this.getPicVCode().length() >= 4;
+        this.getCodeButton.setEnabled(!codeRequesting && inputReady);
     }
 
     private String getPicVCode() {
@@ -275,9 +308,10 @@
     private void startCountDown() {
         getCodeButton.setEnabled(false);
         cancelCountDown();
-        // Runs for 60 seconds with one-second ticks. onTick shows the whole seconds left; for
-        // example, 59500 ms remaining shows 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs until countDownDeadline with one-second ticks, 60 seconds for a fresh request. onTick
+        // shows the whole seconds left; for example, 59500 ms remaining shows 59.
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
                 getCodeButton.setText(String.format(getResources().getString(R2.string.label_btn_countdown), l / 1000));
@@ -286,9 +320,11 @@
             @Override
             public void onFinish() {
                 // Only a countdown that runs to the end reaches onFinish; a cancelled one never
-                // does. That is why onResume and onError clear codeRequesting themselves.
+                // does. That is why onResume and onError clear the request state themselves. The
+                // state is cleared before the reset so that the input rules decide the button.
+                countDownDeadline = 0;
+                codeRequesting = false;
                 resetCodeButton();
-                codeRequesting = false;
             }
         }.start();
     }
@@ -342,12 +378,8 @@
         }
 
         // The code button needs the same phone length plus a picture code of at least 4
-        // characters.
-        if (this.getPhone().length() >= 11 && this.getPicVCode().length() >= 4) {
-            this.getCodeButton.setEnabled(true);
-        } else {
-            this.getCodeButton.setEnabled(false);
-        }
+        // characters, and stays disabled while a request or its countdown is running.
+        updateCodeButton();
 
     }
 
